A receipt row only reacts to a tap, which opens the receipt. A screen that wants to offer a quick action on a row has no way to hear about a long press. Let a screen optionally handle a long press on the card and receive the full receipt. The tap must not fire as well, and screens that don't ask for this should behave as they do now.

ReceiptItem takes a Receipt and a ReceiptClickListener, and onBindViewHolder passes both to holder.bind. At its end, bind sets a click listener on binding.card, and that is the only gesture the item hands on to its owner. The header comment says that the tap reports the receipt's id, transaction time and favourite flag. A screen that wants to offer sharing or a favourite toggle on a long press therefore has nowhere to attach it, because the card belongs to the holder and the item accepts no other handler.

I add an optional constructor parameter, onReceiptLongClick, with null as its default. Adding a method to ReceiptClickListener is the obvious alternative, but an abstract one would force every implementer to change, and the interface lives in another file. ReceiptsFragment builds the row as ReceiptItem(rcp, this), and that call still compiles with the default. The handler receives the whole Receipt, because a quick action may well need more than the three values the tap reports, and the item already holds the object. The header comment should mention the new handler as well.

Recycling is the case that needs care. The existing comment explains that the click listener is set on every bind so that a recycled card reports the receipt it now shows, and the long press needs the same treatment. It also has to be removed when the new row has no handler, or the card would keep calling the one from its previous row. In Android's View, setOnLongClickListener turns on the long-clickable flag even when it is given null. I therefore set isLongClickable to false after removing the listener, so that accessibility services are not offered an action that does nothing. The order of those two calls matters.

The long-press listener returns true. If it returned false, View would treat the press as unhandled and lifting the finger could still run the click listener, so the quick action and the receipt would both open. I put this in a separate bindLongClick function on the holder, called right after bind, which leaves the signature of bind alone.

Take a receipt A built with a handler. Today a long press on its card has no handler to reach, and releasing the finger counts as a click that opens A. With the parameter set, the same press calls the handler once with A and the click does not follow. If that holder is then bound to a receipt B whose item has a null handler, the card is no longer long-clickable and a tap still reports B. A test should pin down both cases, and also that rebinding from A to B with handlers on both passes B, not A.

@@ -2,7 +2,8 @@
  * A receipt row: the item keeps one receipt and a click listener. Each bind fills the holder's
  * views from the receipt and sets a card click that reports the receipt's id, transaction time and
  * favourite flag to the listener. The favourite icon and the savings text appear only when they
- * apply, and the title's first margin changes with the favourite flag.
+ * apply, and the title's first margin changes with the favourite flag. A screen may also pass a
+ * long-press handler, which receives the whole receipt; without one the card has no long press.
  */
 package app.receipt
 
@@ -19,7 +20,8 @@
 
 @HolderCreator(holder = ReceiptItem.ReceiptViewHolder::class, layout = R.layout.item_receipt)
 class ReceiptItem(private val receipt: Receipt,
-    private val callback: ReceiptClickListener)
+    private val callback: ReceiptClickListener,
+    private val onReceiptLongClick: ((Receipt) -> Unit)? = null)
   : AnnotationRecyclerItem() {
 
   private lateinit var holder: ReceiptViewHolder
@@ -27,6 +29,7 @@
   override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
     this.holder = viewHolder as ReceiptViewHolder
     holder.bind(receipt, callback)
+    holder.bindLongClick(receipt, onReceiptLongClick)
   }
 
   class ReceiptViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -63,5 +66,24 @@
         notifyReceiptClicked(callback, receipt, view)
       }
     }
+
+    /**
+     * Sets the card's long press for [receipt], or removes it when [onReceiptLongClick] is null.
+     */
+    fun bindLongClick(receipt: Receipt, onReceiptLongClick: ((Receipt) -> Unit)?) {
+      if (onReceiptLongClick == null) {
+        // A recycled card may still hold the handler of its previous row. Setting the listener turns
+        // the long-clickable flag on even for null, so the flag is cleared afterwards.
+        binding.card.setOnLongClickListener(null)
+        binding.card.isLongClickable = false
+        return
+      }
+
+      binding.card.setOnLongClickListener {
+        onReceiptLongClick(receipt)
+        // The press is consumed, so lifting the finger does not open the receipt as well.
+        true
+      }
+    }
   }
 }
